Flights that arrive with a trips refresh are not signed up for push notifications until the separate push state check happens to run, so a traveller can refresh, see a new flight and still get no alerts for it. That check is also fragile: one flight that fails to register stops every flight after it, and a flight deleted while the check is running can still be registered.

A refresh should leave new flights registered, without failing because of a registration problem. One bad flight must not cost the others their alerts, and deleted flights must not be registered afterwards.

Today refreshMyTrips does exactly one thing: it calls refreshFlightsUseCase.doWork(Unit). Registration for push notifications lives only in checkPushNotificationStates, which loads the flights, looks for those in AppState.Unknown and hands each to flightPushNotificationHelper. Nothing in the refresh leads to that second step, so a flight that a refresh brings in stays unregistered until something else runs the check.

The check itself has a weakness that matters more once it runs more often. Its forEach has no error handling, so an exception from getPushNotificationsAction or addReservationForPushNotifications leaves the loop at once. Flights later in the list are not even looked at. If the same flight fails each time, those later flights never get registered at all, and which flights suffer depends only on list order.

There is also a gap between reading and registering. The check takes its list from getMyFlightsDataUseCase and then walks it, while removeFlightForTicketData can run in another coroutine. A removal that lands after the list is read but before the loop reaches that flight leads to a registration for a trip the user has just deleted. The same kind of overlap between two checks lets both see Unknown for one flight and both add it.

I want a single registration pass that both entry points share. The shared part loads the flights, tries each one, and returns the first failure or null instead of throwing it. The two callers then differ only in what they do with that failure, which is the one real difference between them.

For checkPushNotificationStates I keep the exception. A caller that sees a registration error today should still see one, so the method throws the first failure, only now after every flight has had its turn. Later failures are attached to the first as suppressed exceptions, so they are not lost. I skip attaching when it is the very same instance, because an exception cannot suppress itself.

For refreshMyTrips I drop the failure. The user asked for fresh trips and got them; reporting a failed refresh because a push registration went wrong would be misleading, and it would be a new kind of exception for callers who have never had to expect it. The flight that failed is probably still Unknown afterwards, so the next pass picks it up again. If the refresh itself throws, the exception leaves the method before the pass starts, just as it leaves today.

The load belongs under the same rule. If getMyFlightsDataUseCase.execute throws rather than returning an Error, that must not break the refresh either, so the try in the shared pass wraps the load as well. For the check the effect is what it is now, since the exception comes back as the failure and is thrown. A returned Error still skips the pass silently.

Cancellation needs separate treatment. These are suspend functions, and catching Exception would also catch CancellationException, which would turn a closed screen into a recorded failure and let the loop carry on. Both catch sites therefore rethrow it first. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught and propagate as they do now.

For the overlap I use a Mutex from the coroutines library, which the file already depends on through Flow. The pass holds it from loading the list to the last registration, and removal holds it around removeFlightsByTicketDataUseCase.doWork. A removal then happens either before the list is read or after the pass is done, never in between. The price is that a delete may wait for a running pass, which I accept. Clearing the rate state stays outside the lock, still after the removal and still skipped when the removal throws.

The Mutex is not reentrant, so I have to be sure that nothing takes it twice. The refresh does its own work before the pass and holds no lock while doing so, and the removal calls only the use case inside it. A deadlock would need that use case, or the load or push helper called inside the pass, to call back into this helper, which is unlikely but worth a quick check. I place the lock in the companion object because MyTripsDefinitions constructs this class and I should not depend on whether it does so once or per request. The constructor stays as it is, so that call keeps compiling.

The obvious alternative is to register flights from observeTicketFlights as they are emitted. I decide against it: each collector would trigger its own registrations, emissions would wait for the push helper, and merely observing a list would acquire a side effect. Calling checkPushNotificationStates straight from the refresh is shorter, but it would pass registration errors on to the refresh caller.

Take three flights A, B and C, all Unknown, where registering B throws an IllegalStateException. Under the present loop A is registered, the exception escapes at B, and C is never tried. With the shared pass A and C are both registered, and checkPushNotificationStates then throws the same IllegalStateException. If it is refreshMyTrips that runs over this list, A and C are registered and it returns normally. Likewise, when a refresh brings in a single new flight D, addReservationForPushNotifications is called zero times today and once afterwards.

Tests should pin down the A, B, C case through both entry points, including that two failures yield the first with the second suppressed. They should check that a throwing refresh starts no pass, that an Error result registers nothing, and that a flight with any other state is left alone. Cancelling during a registration should surface as cancellation with no further flights tried. For the lock, a fake helper that suspends or blocks inside a registration can show that a concurrent removal does not begin until the pass ends.

Two things remain to be confirmed outside this class. The protection against double registration relies on the push state no longer being Unknown once addReservationForPushNotifications returns; if that update happens later, two passes in quick succession could still add a flight twice. And the load after a refresh should probably read what the refresh has just stored; if it goes to the network instead, each refresh costs one more request.

@@ -15,14 +15,17 @@
 import app.trips.usecase.GetTripsUseCase
 import app.trips.usecase.SelectTripUseCase
 import app.trips.usecase.TripCountCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [MyTripsHelper] that encapsulates the logic for retrieving, updating, and processing ticket flight data.
  *
  * This class uses several use cases to interact with the underlying repositories and services:
  * - Retrieving ticket flight data
- * - Managing push notifications for flights
+ * - Managing push notifications for flights, both on request and after every refresh
  * - Modifying the state of previous flights
  * - Selecting and partitioning flights
  *
@@ -35,7 +38,8 @@
  * @property getMyFlightsDataUseCase Use case to retrieve ticket flight data.
  * @property getHighlightedHomeFlightUseCase Use case to select the currently highlighted home flight.
  * @property removeFlightsByTicketDataUseCase Use case to remove flights based on ticket data.
- * @property flightPushNotificationHelper Helper to manage push notifications for flights.
+ * @property flightPushNotificationHelper Helper to manage push notifications for flights. Flights are
+ * only registered with it while [pushRegistrationMutex] is held.
  * @property clearStatePreviousFlightRateUseCase Use case to clear the rate state for previous flights.
  */
 class MyTripsHelperImpl(
@@ -52,8 +56,14 @@
     private val clearStatePreviousFlightRateUseCase: ClearRateFlightUseCase
 ) : MyTripsHelper {
 
+    /**
+     * Refreshes the flights, then registers those without a push state for push notifications.
+     * If the refresh throws, nothing is registered. A failed registration does not fail the
+     * refresh; the flight is tried again on the next pass for as long as its state is unknown.
+     */
     override suspend fun refreshMyTrips() {
         refreshFlightsUseCase.doWork(Unit)
+        registerFlightsWithUnknownState()
     }
 
     override fun observeTicketFlights(): Flow<List<TicketFlight>> {
@@ -63,16 +73,13 @@
     /**
      * Only flights whose push state is AppState.Unknown get registered, so flights that already
      * have a state are not added again. An Error result skips the whole pass without reporting
-     * anything.
+     * anything. A flight that fails does not stop the ones after it: the first failure is thrown
+     * once every flight has been tried, with any later ones suppressed in it.
      */
     override suspend fun checkPushNotificationStates() {
-        val result = getMyFlightsDataUseCase.execute(Unit)
-        if (result is Result.Success) {
-            result.data.forEach { flight ->
-                if (flightPushNotificationHelper.getPushNotificationsAction(flight) == AppState.Unknown) {
-                    flightPushNotificationHelper.addReservationForPushNotifications(flight)
-                }
-            }
+        val failure = registerFlightsWithUnknownState()
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -95,9 +102,14 @@
     /**
      * Order matters: flights are removed first, then the rate state is cleared. If removal throws,
      * the rate state is left as it was.
+     *
+     * The removal waits for a running push registration pass, so that the pass cannot register a
+     * flight that has been removed since it read the list.
      */
     override suspend fun removeFlightForTicketData(ticketData: TicketData) {
-        removeFlightsByTicketDataUseCase.doWork(ticketData)
+        pushRegistrationMutex.withLock {
+            removeFlightsByTicketDataUseCase.doWork(ticketData)
+        }
         clearStatePreviousFlightRateUseCase.doWork(Unit)
     }
 
@@ -134,4 +146,47 @@
         return getNextAndPreviousFlightsUseCase.partition(flights)
     }
 
+    /**
+     * Loads the flights and registers those without a push state, as one pass that neither another
+     * pass nor a removal can interleave with. Returns the first failure instead of throwing it, so
+     * that each caller decides whether it matters. Cancellation is always thrown.
+     */
+    private suspend fun registerFlightsWithUnknownState(): Exception? {
+        return pushRegistrationMutex.withLock {
+            try {
+                val result = getMyFlightsDataUseCase.execute(Unit)
+                if (result is Result.Success) registerEach(result.data) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    private suspend fun registerEach(flights: List<TicketFlight>): Exception? {
+        var firstFailure: Exception? = null
+        for (flight in flights) {
+            try {
+                if (flightPushNotificationHelper.getPushNotificationsAction(flight) == AppState.Unknown) {
+                    flightPushNotificationHelper.addReservationForPushNotifications(flight)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    private companion object {
+        /** Shared by all instances, since they work on the same flights and push registrations. */
+        val pushRegistrationMutex = Mutex()
+    }
+
 }
